Status polling always runs on a fixed one-second period that callers cannot change. Some clients want a slower poll to ease the load on the USB link, and others want faster updates. It should be possible to read and change the polling period. A change made while polling is running should take effect at once for the current subscriber. Non-positive periods should be rejected clearly.

The polling period is held in `UpdateInterval`, a `private final long` set to 1000. `startStopStatusUpdate` passes it to `scheduleAtFixedRate` as both the initial delay and the period. Because it is final and private, nothing outside the class can change how often `GetPortStatusAllJob` is handed to the worker. Every subscriber gets a status request every second, whatever the printer or client needs. Today a caller that wants a two-second poll has no way to ask for one.

I want to drop `final` and add a getter and a setter for the period in milliseconds. I could make the setter only store the value for the next start. That leaves a running poll on the old period until the subscriber stops and subscribes again, which is awkward for the message handler. I prefer to restart the poll when it is running. I capture the current `statusUpdateMessenger`, call `stopStatusUpdate()`, then call `startStopStatusUpdate(messenger)` with the same messenger. This reuses the existing start path instead of duplicating the timer setup. It also keeps the rule that the timer field means "started". The cost is that the restart resets `statusUpdateCounter` to 0 and clears `lastPrinterStatusResponse`. So the first result after the change is sent without comparison. That is harmless, and arguably useful, because it confirms the new schedule to the client. I will say so in the setter's comment and in the field comment, which currently implies a fixed value.

Validation matters because `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If the setter accepted such a value, the failure would surface later inside `startStopStatusUpdate`. By then the messenger and counter are already set and the timer field is already non-null, leaving the updater stuck in an inconsistent state. So the setter throws `IllegalArgumentException` at once for `intervalMs <= 0`. Setting the same value is a no-op, so the subscriber gets no extra resend. A job already queued before a restart may still complete afterwards, and it is then treated as the first loop and sent. That matches how a stop-and-start behaves today.

Callers keep working unchanged. The message handler constructs the updater with `new StatusUpdater(this)` and only calls `startStopStatusUpdate` and `stopStatusUpdate`, and the test does the same. The default stays 1000 ms, so existing behaviour is identical unless someone calls the setter. `stopStatusUpdate()` clears the messenger and the timer together, so a non-null timer implies a non-null messenger. I still check both before restarting.

A test should pin down several things. `getUpdateInterval()` returns 1000 by default. `setUpdateInterval(0)` and `setUpdateInterval(-5)` throw. Setting 2000 before starting gives a first tick after about 2000 ms. Setting 2000 while running keeps the same messenger subscribed and sends the next result even if it equals the previous one. For example, `setUpdateInterval(2500)` on a running updater: today there is no such call, and ticks keep coming every 1000 ms. With the setter, the old timer is cancelled and the next request goes out about 2500 ms later, then every 2500 ms.

@@ -44,9 +44,10 @@
      */
     private Timer statusUpdateTimer = null;
     /**
-     * Milliseconds, used as both the initial delay and the period.
-     */
-    private final long UpdateInterval = 1000;
+     * Milliseconds, used as both the initial delay and the period. Defaults to one second and can
+     * be changed with setUpdateInterval; a running poll is restarted to pick up the new value.
+     */
+    private long UpdateInterval = 1000;
     /**
      * Deep copy of the last response sent, used as the baseline for change detection.
      */
@@ -80,6 +81,33 @@
 
     public StatusUpdater(IStatusWorkerUSB worker) {
         statusWorker = worker;
+    }
+
+    /**
+     * Returns the polling period in milliseconds.
+     */
+    public long getUpdateInterval() {
+        return UpdateInterval;
+    }
+
+    /**
+     * Sets the polling period in milliseconds; it must be above zero. If polling is running, it is
+     * restarted for the same subscriber, so the first result after the change is sent without
+     * comparison. Otherwise the value applies from the next start.
+     */
+    public void setUpdateInterval(final long intervalMs) {
+        if ( intervalMs <= 0 ) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        if ( intervalMs == UpdateInterval ) return;
+        UpdateInterval = intervalMs;
+
+        final Messenger messenger = statusUpdateMessenger;
+        if ( statusUpdateTimer != null && messenger != null ) {
+            log("setUpdateInterval: restart with " + intervalMs + "ms");
+            stopStatusUpdate();
+            startStopStatusUpdate(messenger);
+        }
     }
 
     /**
